Overlapping icon searches can corrupt the result list. If the user submits a new keyword before the previous reply arrives, the old reply is shown as page one of the new search, and the new search's own first page is then appended after it. Scrolling to the end again while a page is still loading asks for that same page a second time, which duplicates icons and skips a page. Each search should show only its own results, and each page should be requested once.

Search replies all come back as id 46, and nothing in the handler tells a reply for an old keyword from one for the current keyword. `performSearch` sets `firstPagePending` and asks for page 0. It sends that request even when an earlier request is still outstanding. The first reply with id 46 to reach `onRequestSuccess` is treated as page one, whichever keyword it belongs to.

Take this example. The user searches "cat", then submits "dog" before the cat reply lands. Today the cat reply arrives with `firstPagePending` true, so its icons fill the fresh result fragment, the header counts them, and `pagingState.nextPage()` runs. The dog reply then counts as a later page. Its icons are appended under the cat icons and the header is overwritten with the dog count. The same thing happens if the user backs out and searches again while a reply is still owed.

`onLastItemVisible` has a related gap. `pagingState` advances only inside the success handler, so until a reply arrives `pagingState.getPage()` keeps returning the same number. If the list end becomes visible twice while page 1 is loading, two requests for page 1 go out. Both replies are appended, so the icons appear twice, and `nextPage()` runs twice, which probably skips a page. The same holds before the first page has come back. After `reset()`, `hasNext()` may well report another page, so page 0 could be asked for a second time.

I want one flag that is true while a search request is out, and a count of replies still owed to a keyword that has since been replaced. When `performSearch` sends its request while the flag is already set, the owed reply belongs to the previous keyword, so the count goes up by one. On arrival, success or failure, a reply is dropped and the count goes down while the count is above zero. Otherwise the reply clears the flag and is handled as it is today. `onLastItemVisible` simply returns while the flag is set. The next scroll to the end after the reply asks for the next page normally.

I thought about using `firstPagePending` itself as the guard. It only covers the first page, though, and it stays true when the result fragment is missing. It also cannot tell which keyword a reply belongs to. Comparing keywords would need the keyword echoed back in `SearchResult`, and nothing here shows that it carries one. Counting owed replies assumes replies come back in the order they were sent. With one handler per activity that is probably so, and it is never worse than today. Cancelling the older request would be cleaner, but nothing in this class shows a way to cancel through `apiClient`.

There are some edge cases. A failed reply must also clear the flag, otherwise paging stops for good after one network error. A failure that belongs to a stale request is dropped the same way a stale success is. The flag is cleared before the `ResponseChecker.isSuccess` check, so an unsuccessful body does not block paging either. It is also cleared before the null-fragment `break`, so backing out of the result page does not leave it stuck. When `apiClient` is null nothing is sent, so the flag is neither set nor counted. The `firstPagePending` comment says the next reply is page one. That now needs to say the next reply for the current keyword.

With the new lines, in the cat and dog example, `staleReplies` becomes 1 when "dog" is submitted. The cat reply is dropped and the count goes back to 0. The dog reply then arrives with `firstPagePending` true and fills the list alone, with the header counting only dog icons. In the scrolling example, the second `onLastItemVisible` during the page 1 request returns at once, so page 1 is fetched once and the page advances once.

A test should submit two keywords back to back and deliver both replies in order. It should check that the list holds only the second keyword's items. It should also trigger `onLastItemVisible` twice before a reply arrives and check that only one request is sent. A third case should fail a page request and check that the next scroll to the end sends a request again.

@@ -64,10 +64,20 @@
 	String lastQuery;
 	private PagingState pagingState = new PagingState();
 	/**
-	 * True from `performSearch` until the next reply with id 46, so that reply is handled as page
-	 * one (header replaced, list cleared when empty).
+	 * True from `performSearch` until the next reply with id 46 for the current keyword, so that
+	 * reply is handled as page one (header replaced, list cleared when empty).
 	 */
 	private boolean firstPagePending;
+	/**
+	 * True while a request with id 46 is out and its reply not yet arrived, so the end of the list
+	 * asks for no page a second time.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * Replies still owed to requests for an earlier keyword; each is dropped on arrival so it does
+	 * not land in the newer result list.
+	 */
+	private int staleReplies;
 
 	private static final int PAGE_STATE_NORMAL = 0;
 	private static final int PAGE_STATE_SEARCH_PREPARE = 1;
@@ -150,6 +160,13 @@
 	public void onRequestFailure(int id, int statusCode, Header[] responseHeaders, HttpResponse responseBody,
 			Throwable error) {
 		if (id == 46) {
+			if (staleReplies > 0) {
+				// The failure belongs to a keyword already replaced.
+				staleReplies--;
+				return;
+			}
+			// Cleared so the next scroll to the end can ask for the page again.
+			requestInFlight = false;
 			getSupportFragmentManager().popBackStack();
 		}
 	}
@@ -158,6 +175,12 @@
 	public void onRequestSuccess(int id, int statusCode, Header[] responseHeaders, HttpResponse response) {
 		switch (id) {
 		case 46: {
+			if (staleReplies > 0) {
+				// A reply for an earlier keyword; the current search is still awaited.
+				staleReplies--;
+				break;
+			}
+			requestInFlight = false;
 			if (ResponseChecker.isSuccess(response)) {
 				// ResultFragment
 				ResultIconFragment resultFragment = (ResultIconFragment) getSupportFragmentManager()
@@ -287,6 +310,11 @@
 			firstPagePending = true;
 			AppLog.debug().print("onBtnSearch");
 			if (apiClient != null) {
+				if (requestInFlight) {
+					// The reply still owed belongs to the previous keyword and is dropped on arrival.
+					staleReplies++;
+				}
+				requestInFlight = true;
 				apiClient.getIconApi().searchIcons(keyword, "hot", 0, getResultHandler());// 固定第一页
 			}
 			// The result page is shown even when `apiClient` is null and no request went out.
@@ -316,9 +344,15 @@
 	public void onLastItemVisible() {
 		// Only asks while `pagingState` reports a next page; the page number comes from
 		// `pagingState`, advanced in `onRequestSuccess`.
+		// A page still on its way, the first page of a new search included, is not asked for
+		// again; the page number only advances when its reply arrives.
+		if (requestInFlight) {
+			return;
+		}
 		if (pagingState.hasNext()) {// 未加载全
 			AppLog.debug().print("onBtnSearch");
 			if (apiClient != null) {
+				requestInFlight = true;
 				apiClient.getIconApi().searchIcons(lastQuery, "hot", pagingState.getPage(),
 						getResultHandler());
 			}
